A non-member who taps a member-only invitation always gets the "become a member" hint dialog first. Screens that already promote membership elsewhere, or that want a direct pay flow, have no way to skip it. The adapter should let callers turn that hint off, so the tap goes straight to payment.

Today the non-member branch of the row click handler has only two outcomes. When `IsNeedMermber` is "1", it always builds a `DefaultHintDialog` showing `t.Money + "元/次"`, and it only reaches `listener.onPayInvitation(false, true, t, price)` once the user presses cancel. Any other value goes straight to `onPayInvitation(false, false, t, 0)`. Nothing lets the owner of the adapter choose whether that intermediate dialog appears. A host that wants a one-tap pay flow must therefore live with an extra modal and a "cancel" button that really means "pay".

I want a boolean option on the adapter, set through a setter and defaulting to true. With the default, every existing screen keeps its behaviour, including the fragment that registers itself through `setOnPayInvitationListener`. I considered a second listener method or a flag passed into the constructor. Either would break the existing interface implementation or the current constructor call, while a setter next to the field adds to the API without touching either. When the option is off, the non-member member-invitation tap parses `t.Money` with the same try/catch and fallback to 0 as the cancel path, then reports `needPay` as true. The listener therefore receives exactly the arguments it would have received after a cancel. Members are unaffected, and so are non-member taps on free invitations.

Examples: a non-member taps an invitation with `IsNeedMermber` "1" and `Money` "9.9". With the hint on (the default), a dialog titled "提示" shows "9.9元/次". With the hint off, the listener immediately gets (false, true, t, 9.9). If `Money` is null and the hint is off, the parse fails, the stack trace is printed, and the listener gets a price of 0, which is the same as the cancel path does today. A test should pin down that with the hint off no dialog is created and the callback fires once with those values. It should also check that with the default, behaviour is unchanged.

The header comment says non-members tapping a member invitation always see the hint dialog. That stops being true when the option is off, so it needs a sentence about the switch. The listener-null guard wraps the whole click body, so with no listener there is still neither a dialog nor a callback.

@@ -4,7 +4,8 @@
  * API.isMember(). Members get the callback at once, with needPay and the parsed Money set only for
  * member invitations. Non-members tapping a member invitation see a hint dialog with the per-use
  * price: confirming opens MemberCenterActivity, and cancelling passes the invitation on as
- * payable. Other invitations go straight to the listener with a price of 0.
+ * payable. When the member hint is switched off, such taps skip the dialog and pass the
+ * invitation on as payable at once. Other invitations go straight to the listener with a price of 0.
  */
 package cn.melvirio.changxiang.adapter;
 
@@ -37,6 +38,13 @@
 	}
 
 	private OnPayInvitationListener listener;
+
+	/** 非会员点击会员邀请函时是否先弹出开通会员提示，默认弹出 */
+	private boolean showMemberHint = true;
+
+	public void setShowMemberHint(boolean showMemberHint) {
+		this.showMemberHint = showMemberHint;
+	}
 
 	public InvitationListAdapter(Context mContext, List<InvitationList> itemList) {
 		super(mContext, itemList);
@@ -88,7 +96,15 @@
 								listener.onPayInvitation(true, false, t, 0);// 非会员邀请函，不提示
 							}
 						} else {// 非会员
-							if (TextUtils.equals(t.IsNeedMermber, "1")) {// 属于会员邀请函
+							if (TextUtils.equals(t.IsNeedMermber, "1") && !showMemberHint) {// 属于会员邀请函，不提示
+								double price = 0;
+								try {
+									price = Double.parseDouble(t.Money);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								listener.onPayInvitation(false, true, t, price);
+							} else if (TextUtils.equals(t.IsNeedMermber, "1")) {// 属于会员邀请函
 								new DefaultHintDialog(mContext).showHintDialog(t.Money + "元/次", "去了解会员", "提示",
 										"开通会员邀请函任意使用哦\n还有更多福利等着您", new HintDialogListener() {
 											@Override
